When orders and labels go to separate printers, trouble with one blocks or hides work meant for the other. An order printer name that matches no supported model stops label printing too, even if no job has an order part. If a job needs a printer that was never chosen, that part is dropped without a word.

Each printer should succeed or fail on its own. Users should be told when a needed printer is missing or unsupported, and hear nothing about a printer that no job needs. Printing everything on one shared printer stays as it is.

The trouble sits in the branch of startPrint that handles separate printers. It treats the two names as a sequence: first the order name, then the label name. What decides whether a side is tried is only whether its name is non-empty and, for the label side, whether the order side has already returned. The jobs themselves are not consulted until printOrder or printLabel loops over mList, and by then the wrong decision may already be made.

The first fault is the early return. When mPrintNameOrder is set but initPrinter finds no class for it, mOrderPrinter is null and the method returns. The label block below never runs, although nothing about the label printer is wrong. The existing comment even states this outcome, so it is plain in the code, but I see no reason for it: the two sides use different fields, different address keys and different tasks.

The second fault is the opposite one. When a name is empty, its block is skipped altogether. initPrinter already knows how to deal with an empty name, since its comment says that an empty or unmatched name shows a toast and returns null, but the isEmpty guards in this branch mean it is never asked. A job with a label part and no label printer therefore loses that part, and the person at the counter has to notice it.

Take an order name that matches no class, a label name of HM-A300, and one job with only isPrintLabel set. Today the order name is non-empty, initPrinter returns null, and startPrint leaves; no PrintLabelTask is submitted and the user reads a complaint about an order printer the job never wanted. With the new branch, no job has an order part, so the order side is passed over. HM-A300 gives an HMPrinter, printLabel runs, and one label task is submitted provided checkPrinter accepts the label key.

Now take an order name of HM-A300, a null label name, and one job with both isPrintCustomer and isPrintLabel set. Today the order task goes out and the label block is skipped in silence. With the change the order task still goes out in the same way, and then the label side calls initPrinter with the null name, which shows its toast and returns null. printLabel is not called, so no task ever meets a null mLabelPrinter.

The smallest possible fix would be to drop the two returns and keep the isEmpty guards. That cures the first example only halfway, because the user would still be told about an unsupported order printer that the labels do not need, and it does nothing for the second. Dropping the guards without looking at the jobs is worse: everyone who only owns an order printer would be asked for a label printer on every print. So the question that belongs in front of each side is whether any job has work for it.

That question has to use exactly the same flags as the loops that submit the tasks. If the check in startPrint and the check in printLabel ever drifted apart, a side could be prepared and then submit nothing, or a job could be skipped again without notice. I therefore put the flag groups in two small private predicates, hasOrderPart and hasLabelPart, and let print, printLabel and printOrder use them as well. The order group is customer, stub, delivery and dispatch; the label group is label, HD label, voyage and transport label. The long condition in print is the union of those two groups in the same order, so its meaning does not move.

On top of these sit hasOrderJob and hasLabelJob, which walk mList and stop at the first match. The list is then walked a second time when tasks are submitted. I considered having printOrder report back whether it found anything, but the printer has to be built before that loop runs, and the public void signatures are best left alone. A second pass over a handful of flag getters costs nothing that matters next to a print job.

The shared printer path stays untouched. It hands every job to print, and a single printer has no other side to block. I know that BluePrint, the subclass, implements performPrint by calling performPrintOrder and then performPrintLabel, so one session covers both parts there. The outer check also stays: when both names are empty, the user still gets the existing message that no printer name was found.

A few results shift for callers, and they are intended. If both sides are needed and both names are set but match no printer class, the user now gets a notice for each, where today the order side ends the matter. If the order printer is configured but no job has an order part, printOrder is no longer called, so checkPrinter is not run for the order key either. It probably shows its own message when the printer is not connected, and for a print that only wants labels that message would be noise. The same holds the other way round.

An empty list, or jobs with no flags at all, leaves both sides idle. With two usable printers that already submits nothing today, because the loops find nothing to submit. One difference is that an unsupported name no longer produces a complaint in that case, which follows from the rule that an unneeded printer is not mentioned. I do not add a message for having nothing to print, since that is a separate question. A null list fails in the loops today once checkPrinter accepts, and it would now fail a little sooner; I do not treat it as valid input.

The threading rule still holds. mOrderPrinter is assigned before printOrder submits anything, and mLabelPrinter before printLabel does, as now. Order tasks may already be running on the pool while the label side is being set up, but that is true of the present code too, and the two sides write different fields. The order side also still goes first, so the submission sequence for a job with both parts does not change.

Several comments need to follow. The one inside the branch describes the early return and would become false. The note on the names says only that startPrint needs one of the two, and it should add that a missing but needed one is asked for. The comment on initPrinter says callers treat null as a stop, which should now read as a stop for that printer's jobs only. The summary at the top of the file gains a sentence on the independence of the two sides.

A test should drive startPrint with a small concrete subclass and stand-ins for the static helpers, which will take some setup on this platform. It should pin the two examples above, plus a job with both parts and an unsupported order name, where the label task must still be submitted. It should also check that an order-only list with no label name shows no label notice, and that each of the eight flags on its own reaches the correct side, since a flag left out of a predicate would quietly bring back the lost prints.

@@ -2,7 +2,9 @@
  * Turns a list of print jobs into printer tasks that run on a shared thread pool. The constructor
  * reads the order and label printer names from the stored address map. startPrint checks that
  * Bluetooth or Wi‑Fi printing is on and picks a printer class from each name. It then calls print,
- * printOrder or printLabel, which submit one task per qualifying job. Each task opens its printer,
+ * printOrder or printLabel, which submit one task per qualifying job. With separate printers, a
+ * side that no job needs is left alone, and a side without a usable printer does not hold back the
+ * other. Each task opens its printer,
  * calls the matching abstract perform method a subclass supplies, and closes the printer.
  * startPrint writes the printer fields that the tasks later read on pool threads, so it must run
  * before any task is submitted.
@@ -56,7 +58,7 @@
     private String mPrintNameOrder;
     /**
      * Either name is null when the address map has no entry for its key; startPrint needs at least
-     * one of the two.
+     * one of the two. With separate printers it also asks for a missing one that some job needs.
      */
     private String mPrintNameLabel;
 
@@ -85,23 +87,22 @@
                     }
                     print();
                 }else{
-                    // Order and label jobs go to separate printers here. If the order name is set
-                    // but no printer class matches it, the method returns before the label printer
-                    // is tried.
-                    if(!TextUtils.isEmpty(mPrintNameOrder)){
+                    // Order and label jobs go to separate printers here, and each side stands on
+                    // its own. A side is tried only when some job needs it. initPrinter tells the
+                    // user when the name is empty or matches no printer class, and the other side
+                    // still runs.
+                    if(hasOrderJob()){
                         mOrderPrinter = initPrinter(mPrintNameOrder, false);
-                        if(mOrderPrinter == null){
-                            return;
+                        if(mOrderPrinter != null){
+                            printOrder();
                         }
-                        printOrder();
-                    }
-
-                    if(!TextUtils.isEmpty(mPrintNameLabel)){
+                    }
+
+                    if(hasLabelJob()){
                         mLabelPrinter = initPrinter(mPrintNameLabel, true);
-                        if(mLabelPrinter == null){
-                            return;
+                        if(mLabelPrinter != null){
+                            printLabel();
                         }
-                        printLabel();
                     }
                 }
             }else{
@@ -119,7 +120,7 @@
     public void print(){
         if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
             for (PrintBean bean : mList) {
-                if (bean.isPrintCustomer() || bean.isPrintSutb() || bean.isPrintDelivery() || bean.isPrintDispath() || bean.isPrintLabel() || bean.isPrintHdLabel() || bean.isPrintVoyage() || bean.isPrintTransportLabel()) {
+                if (hasOrderPart(bean) || hasLabelPart(bean)) {
                     ThreadPoolManager.getInstance().submit(new PrintTask(bean));
                 }
             }
@@ -133,7 +134,7 @@
     public void printLabel(){
         if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
             for (PrintBean bean : mList) {
-                if (bean.isPrintLabel() || bean.isPrintHdLabel() || bean.isPrintVoyage() || bean.isPrintTransportLabel()) {
+                if (hasLabelPart(bean)) {
                     ThreadPoolManager.getInstance().submit(new PrintLabelTask(bean));
                 }
             }
@@ -147,11 +148,51 @@
     public void printOrder(){
         if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_ORDER)) {
             for (PrintBean bean : mList) {
-                if (bean.isPrintCustomer() || bean.isPrintSutb() || bean.isPrintDelivery() || bean.isPrintDispath()) {
+                if (hasOrderPart(bean)) {
                     ThreadPoolManager.getInstance().submit(new PrintOrderTask(bean));
                 }
             }
         }
+    }
+
+    /**
+     * True when the job has a customer, stub, delivery or dispatch part, which belong on the order
+     * printer.
+     */
+    private boolean hasOrderPart(PrintBean bean){
+        return bean.isPrintCustomer() || bean.isPrintSutb() || bean.isPrintDelivery() || bean.isPrintDispath();
+    }
+
+    /**
+     * True when the job has any of the four label parts, which belong on the label printer.
+     */
+    private boolean hasLabelPart(PrintBean bean){
+        return bean.isPrintLabel() || bean.isPrintHdLabel() || bean.isPrintVoyage() || bean.isPrintTransportLabel();
+    }
+
+    /**
+     * Whether printOrder would find any job to submit. startPrint asks this before it sets up the
+     * order printer, so a printer that nothing needs is never complained about.
+     */
+    private boolean hasOrderJob(){
+        for (PrintBean bean : mList) {
+            if (hasOrderPart(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of hasOrderJob for printLabel and the label printer.
+     */
+    private boolean hasLabelJob(){
+        for (PrintBean bean : mList) {
+            if (hasLabelPart(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,7 +242,7 @@
      * the first match wins. For example, "HM-A300" passes none of the XT413, XT423, CS3 or HDT
      * tests and gets HMPrinter, while any name containing "HDT" gets XT423Printer before the HD100
      * test is reached. An empty or unmatched name shows a toast and returns null, which callers
-     * treat as a stop.
+     * treat as a stop for the jobs of that printer only.
      */
     private IPrinter initPrinter(String name, boolean isLabel){
         if(TextUtils.isEmpty(name)){
